The recorder's progress callback only delivers raw decibels and milliseconds, so every screen has to turn them into a meter position and a clock label itself. A quiet room already gives a high decibel figure, so a bar drawn straight from it looks half full. When recording ends, nothing returns the meter to rest.

Please give listeners an optional `onDisplay(int level, String timeText)` with a level from 0 to 100 and a minutes-and-seconds label, also sent at stop and cancel. Offer the same label for any duration as `toTimeText(long)`. Existing listeners must keep working untouched.

What a listener gets while recording is `onProgress(double db, long time)`: the loudness as 20 times the base-ten logarithm of the peak amplitude, and the elapsed time as a plain difference of two clock readings in milliseconds. Both are measurements, not something a screen can show. A person recording an answer wants a bar that moves with the voice and a clock that reads like a clock.

The conversion therefore falls on each screen. Several practice, analysis and note screens implement this listener, and several of them read `getSumTime` as a long. Each probably has its own way of writing the time and scaling the bar, and nothing in the interface steers them to the same result. The recorder is the one place they all share, so the display values belong here.

The loudness is the less obvious half. The decibel scale is logarithmic, so small amplitudes already sit high on it. An amplitude of 100, about a third of one percent of the maximum 32767, gives exactly 40 dB. Drawn as a share of the roughly 90 dB ceiling, that is a bar more than two fifths full while hardly anyone is speaking. The range in which speech moves is squeezed into the upper half.

I want a level that starts at a quiet floor and reaches its end just under the ceiling. I take 40 dB as the floor and 90 dB as the top, with a straight line between them, because decibels already follow hearing well enough and no second curve is needed. The comment beside the calculation puts the largest amplitude at about 90.3 dB, so a top of 90 can really be reached. The floor is a judgement about rooms and microphones, and a named constant makes it easy to tune.

For the scale itself I choose 0 to 100. That is the default maximum of a ProgressBar, so a screen can pass the number on without setting anything up, and a screen that picks one of a few microphone pictures can divide it easily. The upper end is public as `MAX_LEVEL`, so nobody has to repeat the number. The two decibel bounds stay private, since only the conversion needs them.

An amplitude of 1000 makes a good example. The present lines give the listener 60 dB, and with a start 65000 milliseconds ago they also give 65000. The new lines still send exactly those two values through `onProgress`, and they also send `onDisplay` with level 40 and the text 01:05. At amplitude 100 the level is 0, and at 32767 it is 100, because anything at or above 90 dB is held at the end of the scale.

I considered changing what `onProgress` delivers, and also adding parameters to it. Either would break the screens that override it today, and a changed meaning for the double would be worse, because it would compile and quietly draw wrong bars. A separate method with an empty body follows what the interface already does for every event: a listener that ignores it compiles and behaves as before. The raw figures also stay available to a screen that wants its own scale or needs the exact milliseconds.

The end of a recording needs its own call. The polls come 100 milliseconds apart, so the last one can be a little behind the stop. Suppose the last poll happens at 3980 milliseconds and the stop at 4020. Today the screen is left with the loudness of that last poll and a time that reads three seconds, followed only by `onStop` with the path. With the new call it gets level 0 and 00:04 just before `onStop`, so the bar drops and the clock agrees with the recorded length.

Cancel is different, because the file is deleted and there is no recording left to measure. There I send level 0 and a time of zero, just before `onCancel`. I pass the zero directly and do not ask `getSumTime`, because that method counts up to the present moment as long as `endTime` is 0, and whether every cancel leaves another value there still has to be checked. A cancel with nothing running sends the same resting display, which matches `onCancel`, whose only condition is that a listener is set.

The order inside the poll matters more than it seems. A screen may well stop the recording from `onProgress`, for instance once a time limit is reached. If the display call came after `onProgress`, the stop would set the meter to rest and the poll would then put the live level back, with nothing to clear it afterwards. Sending the display first avoids that. The reverse, stopping from inside `onDisplay`, would let a late `onProgress` follow `onStop`, so the method's comment says it is for drawing only.

For the label I write minutes and seconds, both with at least two digits, and let the minutes run past 59 instead of adding an hour field. Spoken answers are short, and a label that changes shape halfway would make the layout jump. Seconds are cut, not rounded, as on any running clock: 3500 milliseconds read 00:03. Plain joining of strings is enough here; it needs no locale decision and is light work for something done ten times a second.

A negative time is possible, because the elapsed time comes from the wall clock, and that clock can be set back during a recording. `onProgress` passes such a value on as it is, and I leave that alone. The label would otherwise turn into something like a minus sign between zeros, so it holds at 00:00 until the difference is positive again. Moving to a monotonic clock would be a change to the measurement itself and does not belong with the display.

Threads deserve a sentence in the comment, because a display method invites touching views. The later polls are posted through `mHandler`, whose looper is the main one as far as I know the class, but the first poll probably runs directly in `start`, and the resting displays run wherever `stop` or `cancel` is called. Screens presumably make these calls from the main thread already. I document the rule and do not move any call to another thread, since that would disturb the order against `onStop` and `onCancel`.

A test should pin down the label first, as `toTimeText` is static and needs no recorder: 0 and a negative value give 00:00, 999 still gives 00:00, 65000 gives 01:05, and 4500000 gives 75:00. With a stand-in recorder it should check levels 0, 40 and 100 for amplitudes 100, 1000 and 32767, that `onDisplay` comes before `onProgress`, `onStop` and `onCancel`, and that a stop made from within `onProgress` leaves level 0 as the last one shown. A listener overriding only the old methods should see the same calls as now.

@@ -23,6 +23,28 @@
         default void onStart() {
         }
 
+        /**
+         * What a meter and a clock on the screen should show now. It comes with every poll, just
+         * before onProgress, and once more with level 0 when the recording ends: before onStop
+         * with the whole time recorded, before onCancel with a time of zero.
+         * <p>
+         * It is meant for drawing only; a recording that has to end at some time or loudness is
+         * better ended from onProgress. The first call comes on the thread that calls start, the
+         * last one on the thread that calls stop or cancel, and the polls between them on the main
+         * thread.
+         *
+         * @param level    loudness from 0 (quiet) to {@link #MAX_LEVEL}
+         * @param timeText time so far as minutes and seconds, as {@link #toTimeText} writes it
+         */
+        default void onDisplay(int level, String timeText) {
+        }
+
+        /**
+         * The measured values behind onDisplay.
+         *
+         * @param db   loudness in dB, from 0 to about 90
+         * @param time milliseconds since the start
+         */
         default void onProgress(double db, long time) {
         }
 
@@ -40,6 +62,19 @@
      * Milliseconds between loudness polls.
      */
     private static final int SPACE = 100;
+
+    /**
+     * The highest level onDisplay gives, which is also the default maximum of a ProgressBar.
+     */
+    public static final int MAX_LEVEL = 100;
+    /**
+     * Loudness up to which the meter stays empty, so that a quiet room does not half fill it.
+     */
+    private static final double QUIET_DB = 40;
+    /**
+     * Loudness from which the meter is full, just under the 90.3 dB of the largest amplitude.
+     */
+    private static final double LOUD_DB = 90;
 
     private final String folderPath;
     private String filePath;
@@ -114,6 +149,8 @@
             // stopped at once after its start: the file holds nothing
         }
         release();
+        // The last poll may lie a little before the stop, so the screen gets the final time here.
+        showDisplay(0, endTime - startTime);
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(filePath);
         }
@@ -137,6 +174,8 @@
             new File(filePath).delete();
             filePath = "";
         }
+        // The recording is gone, so the meter and the clock go back to zero.
+        showDisplay(0, 0);
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onCancel();
         }
@@ -149,6 +188,41 @@
             return 0;
         }
         return (endTime == 0 ? System.currentTimeMillis() : endTime) - startTime;
+    }
+
+    /**
+     * Writes a time in milliseconds as minutes and seconds, the way onDisplay hands it on. Begun
+     * seconds are not counted, and the minutes run on past 59. For example, 3500 gives "00:03",
+     * 65000 gives "01:05" and 4500000 gives "75:00".
+     */
+    public static String toTimeText(long time) {
+        // A clock set back while recording makes the time negative; the text then stays at zero.
+        long seconds = Math.max(time, 0) / 1000;
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Spreads the range from QUIET_DB to LOUD_DB evenly over the meter. For example, 60 dB gives
+     * level 40.
+     */
+    private static int toLevel(double db) {
+        if (db <= QUIET_DB) {
+            return 0;
+        }
+        if (db >= LOUD_DB) {
+            return MAX_LEVEL;
+        }
+        return (int) Math.round((db - QUIET_DB) * MAX_LEVEL / (LOUD_DB - QUIET_DB));
+    }
+
+    private void showDisplay(int level, long time) {
+        if (audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onDisplay(level, toTimeText(time));
+        }
     }
 
     private void release() {
@@ -169,8 +243,12 @@
             // it into dB. For example, 1000 gives 60 and 32767 about 90.3; 0 or 1 gives 0.
             double ratio = mMediaRecorder.getMaxAmplitude();
             double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
+            long time = System.currentTimeMillis() - startTime;
+            // The display goes first: a listener may stop the recording from onProgress, and the
+            // level 0 sent by that stop has to be the last one shown.
+            showDisplay(toLevel(db), time);
             if (audioStatusUpdateListener != null) {
-                audioStatusUpdateListener.onProgress(db, System.currentTimeMillis() - startTime);
+                audioStatusUpdateListener.onProgress(db, time);
             }
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
